The express-ad list redoes each ad's render on every bind. Scrolling a row back into view, or any refresh, sets a new listener and renders the ad again. A finished render then rebinds every row in the list, which can start those renders all over again.

An ad whose render fails stays as an empty row and is tried again on each bind.

Each ad should be rendered once. A finished render should refresh only that ad's row. An ad that cannot render should be dropped from the list and released, so scrolling stays cheap and no blank rows are left.

Right now `convert` does everything on every bind. It finds the ad's express view and moves it into the row's container if it is not already there. It logs the image mode. Then it builds a fresh `ExpressAdInteractionListener`, installs it and calls `ad.render()`. The row's own view handling is idempotent, but the render part is not. Each time a row is recycled, scrolled back or refreshed, the SDK is asked to render the same ad again. In `onRenderSuccess` the adapter calls `notifyDataSetChanged()` whenever the rendered view has no parent. That rebinds every row, and each rebind renders its ad again. The comment there admits this and relies on the parent check to stop an endless cycle.

Take a list of three ads on first layout. Three binds give three `render()` calls. If a success arrives while its view has no parent, the whole list rebinds, and that is three more `render()` calls. With several ads finishing at different times, this adds up to a few rounds of full rebinding and rerendering for work that only had to happen once per ad.

The cause is that the adapter does not remember which ads it has already asked to render. I want to keep that memory in the adapter as a set of ads. In `convert`, `add` on the set returns false for an ad seen before. In that case the method returns right after the view is attached and the log line is written, without touching the listener or calling `render()` again.

A plain `HashSet` would hold ads after the caller replaces the list. So I back the set with `Collections.newSetFromMap(new WeakHashMap<...>())`. Ads that nobody else references can then be collected. All of that is standard library, and it needs the `Collections`, `Set` and `WeakHashMap` imports.

I could instead store a flag on each row or on the holder. Rows are recycled across ads, though, and the render call belongs to the ad, not to the row. So the key has to be the ad itself.

With render requested only once per ad, a success no longer needs to refresh the whole list. I want it to rebind only that ad's row. BRVAH's `getItemPosition(ad)` gives the ad's index in the data, or -1 if it is gone. `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()`. The parent check stays: if the rendered view is already inside a container, nothing needs rebinding. Because the same listener is no longer replaced on each bind, the old comment about an endless redraw is now false, and I rewrite it. The anonymous listener now captures `ad`, so I mark the parameter `final`. Kotlin-declared overrides accept that, and it keeps older Java levels compiling.

Failure is the other gap. Today `onRenderFail` only logs the code, and the row stays empty. Every later bind calls `render()` again on an ad that already failed. Under the new rule the ad is never rendered again, so leaving it in place would mean a permanent blank row. Instead, the failure path looks up the ad's position. If the ad is still in the list, it removes it with `removeAt`, which handles header offsets and the removal notification itself, and then calls `ad.destroy()` to release it. Whether or not the ad was still listed, it also leaves the set.

If the caller has already dropped the ad (position -1), I neither remove nor destroy anything. In that case the ad is no longer this adapter's to release.

A few edge cases. A success or failure can arrive after the list was replaced; the -1 check covers both callbacks. An ad bound before its render finishes still gets its view attached, because the attach step runs before the early return. The image-mode log still runs on every bind, as before.

The class comment should say that failed ads are dropped, since a caller watching the list size can now see it shrink. That is the one behaviour a caller notices: the data list loses entries whose render fails. Code that only constructs the adapter from a list is unaffected.

A test should check several things. Binding the same ad twice leads to one `render()`. A success with no parent notifies only that ad's position plus the header count, and does not notify the whole data set. A failure for the ad at index 1 of three leaves two items, with that ad destroyed. A failure for an ad no longer in the list changes nothing and destroys nothing.

@@ -11,19 +11,29 @@
 import gde.mut.newwallpaper.R;
 import gde.mut.newwallpaper.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * List made only of express ads, one per row.
+ * List made only of express ads, one per row. An ad that fails to render is dropped from the list.
  */
 public class HotChild_Adapter extends BaseQuickAdapter<TTNativeExpressAd, BaseViewHolder> {
+    /**
+     * Ads whose render() has already been requested. Weakly held so ads dropped from the list
+     * are not kept alive by this set.
+     */
+    private final Set<TTNativeExpressAd> mRenderRequested =
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
+
     public HotChild_Adapter(List<TTNativeExpressAd> list) {
         super(R.layout.listitem_ad_native_express, list);
     }
 
 
     @Override
-    protected void convert(BaseViewHolder holder, TTNativeExpressAd ad) {
+    protected void convert(BaseViewHolder holder, final TTNativeExpressAd ad) {
         FrameLayout container = holder.getView(R.id.iv_listitem_express);
         View adView = ad.getExpressAdView();
         // A view still in another row's container is taken out of it first, since adding it to a
@@ -41,6 +51,11 @@
 
         LogUtils.i("-------"+ad.getImageMode());
 
+        // Each ad is rendered once; later binds only re-attach its view.
+        if (!mRenderRequested.add(ad)) {
+            return;
+        }
+
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -55,16 +70,25 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.i("code="+code);
+                // A failed ad would leave an empty row, so it is taken out of the list and released.
+                int position = getItemPosition(ad);
+                if (position >= 0) {
+                    removeAt(position);
+                    ad.destroy();
+                }
+                mRenderRequested.remove(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.i("渲染成功");
-                // Redraws every row only when the rendered view is in no row yet. Each rebind sets
-                // this listener again and calls render() again, so an unconditional redraw would
-                // never stop.
+                // render() runs once per ad, so only this ad's row is rebound, and only when the
+                // rendered view is in no row yet.
                 if (view.getParent() == null) {
-                    notifyDataSetChanged();
+                    int position = getItemPosition(ad);
+                    if (position >= 0) {
+                        notifyItemChanged(position + getHeaderLayoutCount());
+                    }
                 }
             }
         });
